The compatible-marker selection that feeds the store's product pair is one long method nested about eight levels deep. Its local names say something other than what they hold: the quote is `upfrontEstimateSupplier`, its rules are `availabilityResponse`, its context is `eventListener` and the markers are `waypoints`. Because the per-marker rules are woven into the store reads, no single rule can be checked on its own.

Please restructure it so the inputs are gathered once per refresh and each marker is judged by a self-contained rule that a test can exercise directly. The published pair, the candidate order and the order in which the store is read must not change.

Today refreshCompatibleMarker does everything in one body. It returns when there is no pickup. Otherwise it reads the order-state catalog and checks whether the marker set is empty. It then asks the store for the pickup zone and decides whether the zone has products, storing that answer on the zone through Utils.orCompute. Next it reads the zone catalog, the rider's payment types, the quote, the payment-type value, the product-catalog flag and the first route point. Only after all that does it walk the markers. For each marker it looks up the destination product, checks the product's area, collects accepted payment types from the applicable options, runs the FareCheck, finds the first rider payment type the product accepts and applies the credit-card rule. The surviving markers go to BookingStreams.pickMarker, and the result becomes the pair written to compatiblePair.

The logic itself is sound, but it is very hard to read. Each decision is an extra level of if nesting, and the outcome of a marker is carried in a flag, possibleStop, that is only set at the innermost level. The names work against the reader. A quote called upfrontEstimateSupplier, pricing rules called availabilityResponse, a pricing context called eventListener and a route location called fallbackCenter all need translating before the conditions make sense. Worse, the only way to check the credit-card rule is to drive the whole method through a presenter with a live store, which is out of proportion to one boolean rule.

I want two levels. The first is per refresh: read everything from the store once, in the same order as today, and hold it in a small immutable value. The second is per marker: a method on that value that answers yes or no for one marker, using early returns instead of nesting. A static nested class fits, because the rule depends only on the values it is given, not on the presenter. A test can then build it with a hand-made zone catalog, rider payment types and quote, and ask about individual markers.

The code suggests another route. I could keep everything as instance methods on the presenter and pass the quote, catalog, payment types, location, flag and price categories into a helper. That helper would take seven parameters on every call, and it would still need a presenter instance to test. I could also read the store inside the per-marker method. That would change how often and in what order the store is queried, which is exactly what must stay fixed.

The split becomes a public compatibleMarkers(priceCategories) method that returns the candidate list, plus a reduced refreshCompatibleMarker. The latter keeps its guard on hasPickup, reads orderState.catalog.products() before anything else and hands the result to compatibleMarkers. Its pickMarker tail stays as it is. Keeping the orderState read first matters: if inject has not run, the failure still happens on orderState before any store access, as it does now. RefreshConsumer calls refreshCompatibleMarker with no arguments, and that signature is unchanged.

Inside compatibleMarkers the two empty-list exits become early returns. The zone test moves into a static zoneHasProducts(pickup) helper that keeps the exact expression. It returns false for null or PickupZone.NONE, and otherwise computes hasProducts once through ProductsCheck and writes it back onto the zone. The side effect on the zone is preserved, so later callers still see the cached value.

Order of reads is the subtle part. Today the zone catalog, StoreQueries.paymentTypes, StoreQueries.quote, Values.get(env.paymentTypes), StoreQueries.usesProductCatalog and env.routePlanner.point(0).location() are all evaluated before the loop, even when the quote is absent. Passing them as constructor arguments in that order keeps the sequence, because Java evaluates arguments left to right. I deliberately do not add an early return when the quote is null. A shortcut there would skip the route-point read, and that read can throw when the planner has no first point. Today every marker is rejected in that situation, and afterwards too, but only after all the same reads.

In the per-marker rule, the selectable check comes first and the quote check second, with the same short-circuit order as the original condition. The product lookup returns null when the zone catalog is null, which replaces the separate policies != null test with the same result. The area check, the option loop and the FareCheck stay literally the same. Every option is still added to fareCheck, and only applicable, enabled options contribute payment types. The test acceptedList.isEmpty() || !fareCheck.allows(useProductCatalog) evaluates in the same order as the original !isEmpty() && allows(...), so allows is still skipped when nothing is accepted.

The credit-card rule changes from cond ? isPaymentCompatible(...) : true to !cond || isPaymentCompatible(...). These are equivalent, and isPaymentCompatible still runs only when the condition holds. The condition is the same. With exactly one rider payment type, it holds when the first accepted type is CREDIT_CARD. With several, it holds when the accepted list contains CREDIT_CARD.

Take the example already described in the comment. The rider has [CASH] and the product accepts {CASH, CREDIT_CARD}. Today firstAccepted is CASH, the list has size one, the condition is false and possibleStop becomes true. Under the new rule the same values make cardRuleApplies false, so accepts returns true without calling isPaymentCompatible. Now take a rider with [CREDIT_CARD, CASH] and a product that accepts only {CASH}. Both versions pick CASH as the first accepted type. The list has size two and the accepted list does not contain the card, so the marker is kept in both. With rider [CREDIT_CARD] and accepted {CREDIT_CARD}, both versions defer to isPaymentCompatible.

Candidate order is unchanged. The loop now runs over markers directly instead of the waypoints alias, but that is the same set object. The list is still a LinkedList filled in iteration order and passed to pickMarker. The markers field comment about hash-set order handing candidates to pickMarker stays true. The header comment at the top of the class, however, says refreshCompatibleMarker does the filtering, which will no longer be accurate. It needs to say that compatibleMarkers filters and refreshCompatibleMarker publishes.

Types stay as loose as the original where I cannot be sure of them. The accepted set and list remain raw, as they are today, because the element type of option.paymentTypes is not declared here. The payment-type value from Values.get is held as a raw List for the same reason. The returned candidate list is typed List<Marker>, and refreshCompatibleMarker still holds it in a raw List before pickMarker, so that call compiles exactly as before. The Iterator import loses its last use, which is harmless.

Other edge cases behave as before. With an empty marker set, both versions publish a pair of two nulls, and compatibleMarkers never touches the zone. With a NONE zone, the result is empty and the zone is not asked for products. With a missing quote, every marker is rejected and the pair is two nulls. With hasPickup false, nothing is read or published, so compatiblePair keeps its last value.

A test should build the nested value directly. It should check that a non-selectable marker is rejected, and that a selectable one is rejected when there is no quote or no zone catalog. It should check the area rejection, and that a product whose only accepted payment types come from disabled or inapplicable options is rejected. The three credit-card cases above should be pinned down, including that isPaymentCompatible is consulted only when the rule applies. At the presenter level, one test should confirm that an empty marker set publishes the null pair without querying the pickup zone.

@@ -4,8 +4,9 @@
  * onStart attaches the map controller, seeds markers and pricing, and opens seventeen
  * subscriptions that all go into the shared disposables. inject must run before onStart, because
  * onStart and refreshCompatibleMarker read the couponSource and orderState that inject sets.
- * refreshCompatibleMarker filters markers by pickup-zone products, quote rules and the rider's
- * payment types, and publishes one product pair to the store. confirmBooking logs the booking,
+ * compatibleMarkers filters markers by pickup-zone products, quote rules and the rider's payment
+ * types, and refreshCompatibleMarker publishes one product pair from them to the store.
+ * confirmBooking logs the booking,
  * submits the store's request and waits for its result, while updateConfirmAllowed gates the
  * confirm button.
  */
@@ -488,6 +489,54 @@
         return fVar;
     }
 
+    /**
+     * Returns the markers that are offered at the pickup and payable with the rider's payment
+     * types, in the iteration order of markers. priceCategories is the order-state catalog that
+     * the credit-card check compares against.
+     */
+    public final List<Marker> compatibleMarkers(Collection<ProductId> priceCategories) {
+        Store env = store;
+
+        // Empty markers, a missing or NONE zone, or a zone without products each lead to an empty
+        // candidate list.
+        if (Utils.isEmpty(markers)) {
+            return Collections.emptyList();
+        }
+        PickupZone pickup = StoreQueries.pickupZone(env);
+        if (!zoneHasProducts(pickup)) {
+            return Collections.emptyList();
+        }
+
+        // The zone catalog, the rider's payment types, the quote, the payment type value, the
+        // catalog flag and the first route point are read once per call, in that order, even when
+        // no quote exists.
+        MarkerCompatibility compatibility = new MarkerCompatibility(
+                pickup.catalog.products,
+                StoreQueries.paymentTypes(env),
+                (Quote) StoreQueries.quote(env).orElse(null),
+                Values.get(env.paymentTypes),
+                StoreQueries.usesProductCatalog(env),
+                env.routePlanner.point(0).location(),
+                priceCategories);
+
+        LinkedList<Marker> list = new LinkedList<>();
+        for (Marker marker : markers) {
+            if (compatibility.accepts(marker)) {
+                list.add(marker);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the zone exists, is not NONE and has products; the products check is computed once
+     * and stored on the zone for later calls.
+     */
+    public static boolean zoneHasProducts(PickupZone pickup) {
+        return pickup != null && pickup != PickupZone.NONE
+                && (pickup.hasProducts = Utils.orCompute(pickup.hasProducts, new ProductsCheck(pickup))).booleanValue();
+    }
+
     // Publishes the product pair of the marker that is offered at the pickup and payable with the rider's payment types.
     public final void refreshCompatibleMarker() {
         // Without a pickup nothing is published, so compatiblePair keeps whatever it last held.
@@ -495,106 +544,9 @@
             return;
         }
 
-        Store env = store;
+        // The order-state catalog is read before any store query, so it needs inject to have run.
         Collection<ProductId> priceCategories = orderState.catalog.products();
-
-        Set<Marker> waypoints = markers;
-        List compatibleMarkerSet;
-        // Empty markers, a missing or NONE zone, or a zone without products each lead to an empty
-        // candidate list.
-        if (Utils.isEmpty(waypoints)) {
-            compatibleMarkerSet = Collections.emptyList();
-        } else {
-            PickupZone pickup = StoreQueries.pickupZone(env);
-            boolean hasProducts = pickup != null && pickup != PickupZone.NONE
-                    && (pickup.hasProducts = Utils.orCompute(pickup.hasProducts, new ProductsCheck(pickup))).booleanValue();
-            if (!hasProducts) {
-                compatibleMarkerSet = Collections.emptyList();
-            } else {
-
-                LinkedList list = new LinkedList<>();
-                List<ProductCatalog.Product> policies = pickup.catalog.products;
-
-                List<PaymentType> methods = StoreQueries.paymentTypes(env);
-                // Without a quote no fare can be checked, so no marker counts as compatible.
-                Quote upfrontEstimateSupplier = (Quote) StoreQueries.quote(env).orElse(null);
-                List paymentTypeList = Values.get(env.paymentTypes);
-                boolean use_product_catalog = StoreQueries.usesProductCatalog(env);
-                // The first route point is the location that each matched product's area must
-                // contain.
-                LatLng fallbackCenter = env.routePlanner.point(0).location();
-
-                for (Marker marker : waypoints) {
-                    PaymentType creditCard = PaymentType.CREDIT_CARD;
-                    boolean possibleStop = false;
-
-                    // A marker is a candidate only if it is selectable and a quote exists.
-                    if (marker.isSelectable() && upfrontEstimateSupplier != null) {
-                        PricingRules availabilityResponse = upfrontEstimateSupplier.rules;
-                        PricingContext eventListener = upfrontEstimateSupplier.context;
-                        if (policies != null) {
-                            // The marker's destination product is looked up by id in the zone
-                            // catalog; the first match wins.
-                            ProductId product = marker.to();
-                            ProductCatalog.Product match = null;
-                            Iterator<ProductCatalog.Product> iterator = policies.iterator();
-                            while (iterator.hasNext()) {
-                                ProductCatalog.Product candidate = iterator.next();
-                                if (candidate.id.equals(product)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            // A product whose area does not contain the first route point is
-                            // skipped.
-                            if (match != null && Areas.contains(fallbackCenter, match.area)) {
-                                HashSet accepted = new HashSet<>();
-                                FareCheck fareCheck = new FareCheck(availabilityResponse, eventListener);
-                                // Payment types come only from options that apply under the
-                                // quote's rules and context and are enabled, but every option is
-                                // added to fareCheck.
-                                for (FareOption option : match.options) {
-                                    if (FareOptions.applies(option, availabilityResponse, eventListener) && FareOptions.isEnabled(option)) {
-                                        accepted.addAll(option.paymentTypes);
-                                    }
-                                    fareCheck.addOption(option);
-                                }
-                                ArrayList acceptedList = new ArrayList<>(accepted);
-                                // The first rider payment type, in the rider's own order, that the
-                                // product accepts decides whether the marker can be used at all.
-                                if (!acceptedList.isEmpty() && fareCheck.allows(use_product_catalog)) {
-                                    PaymentType firstAccepted = null;
-                                    Iterator<PaymentType> methodIterator = methods.iterator();
-                                    while (methodIterator.hasNext()) {
-                                        PaymentType method = methodIterator.next();
-                                        if (acceptedList.contains(method)) {
-                                            firstAccepted = method;
-                                            break;
-                                        }
-                                    }
-                                    if (firstAccepted != null) {
-                                        // The card rule applies, with one rider payment type, only
-                                        // when that type is credit card, and with several, when
-                                        // the product accepts credit card; when it applies
-                                        // isPaymentCompatible decides, otherwise the marker
-                                        // passes. Example: rider [CASH] with accepted {CASH,
-                                        // CREDIT_CARD} matches CASH, which is not the card, so the
-                                        // marker is kept without the extra check.
-                                        possibleStop = (methods.size() == 1 ? firstAccepted == creditCard : Utils.contains(acceptedList, creditCard))
-                                                ? BookingStreams.isPaymentCompatible(paymentTypeList, priceCategories, match) : true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (possibleStop) {
-                        list.add(marker);
-                    }
-                }
-                compatibleMarkerSet = list;
-            }
-        }
+        List compatibleMarkerSet = compatibleMarkers(priceCategories);
 
         // pickMarker chooses among the candidates; when it returns null, a pair of two nulls is
         // published.
@@ -657,4 +609,99 @@
         dispatch((ViewAction) actionFactory.apply(BookingAction.Type.ALLOW_CONFIRM, payload));
     }
 
+    /**
+     * The pickup-zone, quote and payment inputs that compatibleMarkers reads once per call,
+     * applied to one marker at a time so each rule can be checked on its own.
+     */
+    public static final class MarkerCompatibility {
+        public final List<ProductCatalog.Product> zoneProducts;
+        public final List<PaymentType> riderPaymentTypes;
+        public final Quote quote;
+        public final List paymentTypeList;
+        public final boolean useProductCatalog;
+        public final LatLng pickupLocation;
+        public final Collection<ProductId> priceCategories;
+
+        public MarkerCompatibility(List<ProductCatalog.Product> zoneProducts, List<PaymentType> riderPaymentTypes, Quote quote,
+                                   List paymentTypeList, boolean useProductCatalog, LatLng pickupLocation,
+                                   Collection<ProductId> priceCategories) {
+            this.zoneProducts = zoneProducts;
+            this.riderPaymentTypes = riderPaymentTypes;
+            this.quote = quote;
+            this.paymentTypeList = paymentTypeList;
+            this.useProductCatalog = useProductCatalog;
+            this.pickupLocation = pickupLocation;
+            this.priceCategories = priceCategories;
+        }
+
+        public boolean accepts(Marker marker) {
+            // A marker is a candidate only if it is selectable and a quote exists; without a quote
+            // no fare can be checked.
+            if (!marker.isSelectable() || quote == null) {
+                return false;
+            }
+            PricingRules rules = quote.rules;
+            PricingContext context = quote.context;
+            ProductCatalog.Product match = findProduct(marker.to());
+            // A product whose area does not contain the first route point is skipped.
+            if (match == null || !Areas.contains(pickupLocation, match.area)) {
+                return false;
+            }
+
+            HashSet accepted = new HashSet<>();
+            FareCheck fareCheck = new FareCheck(rules, context);
+            // Payment types come only from options that apply under the quote's rules and context
+            // and are enabled, but every option is added to fareCheck.
+            for (FareOption option : match.options) {
+                if (FareOptions.applies(option, rules, context) && FareOptions.isEnabled(option)) {
+                    accepted.addAll(option.paymentTypes);
+                }
+                fareCheck.addOption(option);
+            }
+            ArrayList acceptedList = new ArrayList<>(accepted);
+            if (acceptedList.isEmpty() || !fareCheck.allows(useProductCatalog)) {
+                return false;
+            }
+
+            // The first rider payment type, in the rider's own order, that the product accepts
+            // decides whether the marker can be used at all.
+            PaymentType firstAccepted = firstAcceptedType(acceptedList);
+            if (firstAccepted == null) {
+                return false;
+            }
+            // The card rule applies, with one rider payment type, only when that type is credit
+            // card, and with several, when the product accepts credit card; when it applies
+            // isPaymentCompatible decides, otherwise the marker passes. Example: rider [CASH] with
+            // accepted {CASH, CREDIT_CARD} matches CASH, which is not the card, so the marker is
+            // kept without the extra check.
+            boolean cardRuleApplies = riderPaymentTypes.size() == 1
+                    ? firstAccepted == PaymentType.CREDIT_CARD
+                    : Utils.contains(acceptedList, PaymentType.CREDIT_CARD);
+            return !cardRuleApplies || BookingStreams.isPaymentCompatible(paymentTypeList, priceCategories, match);
+        }
+
+        // Looks the product up by id in the zone catalog; the first match wins, and a zone without
+        // a catalog matches nothing.
+        public ProductCatalog.Product findProduct(ProductId id) {
+            if (zoneProducts == null) {
+                return null;
+            }
+            for (ProductCatalog.Product candidate : zoneProducts) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public PaymentType firstAcceptedType(Collection acceptedTypes) {
+            for (PaymentType method : riderPaymentTypes) {
+                if (acceptedTypes.contains(method)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
